At the end of a walk, the start runner prints only the screens themselves. Nothing says why the walk stopped. A chain that ends on a screen which starts nothing looks the same as one cut off by the ten-screen cap. In the capped case the screen that would have come next is never named. A reader also has to scan the whole output to recover the order of screens. The run should finish with the path it took and a plain reason for stopping, including the next screen when the cap cuts it short.

Right now start() resolves the launcher activity and loops while `next` is non-null and `screens < 10`. Each pass builds the activity from `next`, idles the main looper for ten seconds, prints the screen and asks the shadow for the next started intent. If the screen started nothing and has a `btn_apply` view, it clicks that view, idles one more second and asks again. When the loop exits, the method simply returns. There are two ways out: `next` is null, or `screens` reached 10 with `next` still set. The output does not tell them apart.

That gap matters because the cap exists for a specific case, screens that keep starting one another. When the cap fires, the person running the tool is exactly the one who needs to know. Today they see ten "Screen:" blocks and then silence. The intent left in `next` names the screen that would have been built eleventh, and it is thrown away. In the other case, a null `next`, there are two flavours the runner already knows about. Either the screen had no confirm button, or Apply was pressed and still nothing started. That knowledge is also discarded.

My plan is to record two things as the loop runs and print them once it ends. The first is the ordered list of simple class names of the screens built. The second is a one-line reason for stopping. The reason is decided at the point where the loop learns it. Inside the Apply branch, if the second `getNextStartedActivity()` is still null, the reason becomes that the screen started nothing, even after Apply. A new `else if (next == null)` covers the screen that started nothing and had no `btn_apply` view. After the loop, a non-null `next` can only mean the cap was hit. The reason then says the walk stopped at the cap and names what would have started next.

I considered deciding the reason purely after the loop, by looking at `next` and `screens`. That would lose the Apply distinction, because after the loop I no longer have the last activity or know whether its button was pressed. Setting the reason inside the loop keeps the decision next to the code that knows the facts. It also leaves the existing control flow untouched. The Apply condition stays `next == null && confirm != null`, and the new `else if` only runs when that condition was false and `next` is null. That combination means no confirm view, so it adds no new branch of behaviour, only a label.

Naming the pending screen needs a small helper. The screens in the path come from `activity.getClass().getSimpleName()`. For the pending intent I have only a component class name, so I take the part after the last dot. For a top-level activity class that matches `getSimpleName()`, so the summary reads consistently. The pending intent has not been checked by `Class.forName`, so it may be implicit, with a null component. Examples are a share or view intent started by the tenth screen. In that case the helper describes it by its action rather than dereferencing the component. That keeps the summary from throwing at the very end of a run.

The printing itself goes into a separate static method next to `print` and `collect`, in the same `System.out.println` style. It prints one "Walk:" line with the names joined by " -> " and one "Ended:" line with the reason. The per-screen output from `print` stays exactly as it is, and so does the "(presses Apply)" line. Existing readers of the output still find everything they found before. The two new lines come at the end.

A first example: a launcher screen A waits out a splash timer and starts B. B has an Apply button. Pressing it starts C. C starts nothing and has no `btn_apply` view. Today the output is three "Screen:" blocks with "(presses Apply)" after B, and then nothing. After the change the same blocks appear, followed by "Walk: A -> B -> C" and "Ended: C started nothing and has no Apply button".

A second example: screens A and B start each other forever. Today the output is ten "Screen:" blocks alternating A and B, and then silence, with no hint that the chain was cut. After the change the tenth screen built is B, and its started intent names A. The closing lines are "Walk: A -> B -> A -> B -> A -> B -> A -> B -> A -> B" and "Ended: stopped at the cap of ten screens; A would start next".

Edge cases: the loop always runs at least once, because `next` starts as the launcher intent. If `found` is empty, the existing `IndexOutOfBoundsException` fires before anything is recorded, and I leave that alone. If the tenth screen itself starts nothing, the reason is set inside the loop and `next` is null afterwards. The cap message therefore cannot overwrite it, which is right, since the chain ended naturally. Every exit path sets `reason`, so the "Ended:" line never reads "null".

Two comments have to follow the change. The file header says how the walk ends, and it should also say that the walk prints its path and reason. The class Javadoc describes what the command shows. The comment on the cap should mention that the summary names the screen that would have come next.

This file is excluded from the normal test run, so there is no assertion to add here. If I were to pin the behaviour down, I would check three things. A chain ending on a screen without `btn_apply` gets the "has no Apply button" reason. A chain where Apply leads nowhere gets the "even after Apply" reason. A self-restarting pair ends with the cap reason naming the pending class.

@@ -3,7 +3,7 @@
  * builds each screen from the intent the previous screen started. It advances the main looper so
  * that timed steps run, then prints the screen through print(), which gathers texts with the
  * recursive collect(). The walk ends when a screen starts nothing, even after Apply is pressed, or
- * after ten screens.
+ * after ten screens. It then prints the path of screens it walked and why the walk ended.
  */
 package com.ralviria.foldergallery;
 
@@ -34,6 +34,9 @@
  * The README's start command: opens the manifest's launcher activity under Robolectric, lets the
  * start sequence run and prints each screen it reaches with its visible texts. Where a screen
  * waits for the user, it presses that screen's confirm button (Apply on the language screen).
+ * At the end it prints the screens walked, in order, and why the walk stopped: a screen that
+ * started nothing (with or without an Apply button to press), or the cap of ten screens, in which
+ * case it names the screen that would have come next.
  * Not part of the test run (surefire excludes it); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +53,12 @@
                 .queryIntentActivities(launcher, 0);
         Intent next = launcher.setClassName(RuntimeEnvironment.getApplication(),
                 found.get(0).activityInfo.name);
-        // The cap of ten stops the loop if screens keep starting one another.
+        // Screens walked so far, by simple class name, and why the walk stopped; both are
+        // printed once the loop ends.
+        List<String> path = new ArrayList<>();
+        String reason = null;
+        // The cap of ten stops the loop if screens keep starting one another; the summary then
+        // names the screen that would have come next.
         for (int screens = 0; next != null && screens < 10; screens++) {
             // asSubclass throws ClassCastException if the intent names a class that is not an
             // Activity.
@@ -61,6 +69,7 @@
             // without real waiting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             print(activity);
+            path.add(activity.getClass().getSimpleName());
             next = shadowOf(activity).getNextStartedActivity();
             View confirm = activity.findViewById(R.id.btn_apply);
             // Apply is pressed only on a screen that started nothing by itself; without a
@@ -70,8 +79,34 @@
                 confirm.performClick();
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    reason = activity.getClass().getSimpleName()
+                            + " started nothing, even after Apply";
+                }
+            } else if (next == null) {
+                reason = activity.getClass().getSimpleName()
+                        + " started nothing and has no Apply button";
             }
         }
+        // A pending intent after the loop means the cap ended the walk, not the chain itself.
+        if (next != null) {
+            reason = "stopped at the cap of ten screens; " + describe(next) + " would start next";
+        }
+        printEnd(path, reason);
+    }
+
+    private static void printEnd(List<String> path, String reason) {
+        System.out.println("Walk: " + String.join(" -> ", path));
+        System.out.println("Ended: " + reason);
+    }
+
+    private static String describe(Intent intent) {
+        // An implicit intent has no component to name, so its action stands in for it.
+        if (intent.getComponent() == null) {
+            return "an intent without a component (" + intent.getAction() + ")";
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 
     private static void print(Activity activity) {
